When a recording is recognised as multi-rate, we learn that it is, how many rows the first run of missing values has and where that run begins, but not which channels are responsible. Anyone handling the slower channels separately must compare the rows again. After the properties are extracted, please make the channels whose values appear or disappear at the start of that run available, both by column position and by header name, in column order. A single-rate file should report none. Existing multi-rate results must stay exactly as they are.

The information wanted here already passes through the code and is thrown away. To find a run of missing values, isSameColumnValuesMissing compares two rows column by column and returns false at the first channel column that is null in one row and filled in the other. At that moment it knows the column, but the caller only gets a boolean. What survives is isMultiRate, numberMissingValuesRows and multiRateRowIndex, and none of those says which channel went quiet.

The importers call extractProperties and then read exactly those three results. A consumer wanting to resample or separate the slower channels has to take multiRateRowIndex, fetch that row and the one before, split the header again and repeat the null comparison. That duplicates a rule belonging to this class, including the detail that only channel columns count, so this is the right place to answer the question.

A small example shows the gap. Take the header Time,A,B with A and B both channels, and the rows (0.0, 1.0, 2.0), (0.1, 1.1, null), (0.2, 1.2, null), (0.3, 1.3, 2.3). The pattern changes at row 1 and again at row 3, so the start marker is 0, the end marker is 3, and 3 - 0 - 1 gives 2 missing rows. The present result is multi-rate, 2 rows, row index 1. B is never mentioned. With the new lines those three results are identical, and in addition the column positions are [2] and the channel names are ["B"].

I want both positions and names. Values in a row are read by position, so the index is what a consumer needs to reach the cells, and it stays unambiguous if two columns carry the same header. The name is what a person or a configuration step works with. Filling both lists in the same loop keeps them parallel, so entry k of one describes entry k of the other.

One tempting route is to make isSameColumnValuesMissing return the list of changed columns and treat an empty list as "same". I decide against it, because that method serves the row-to-row comparison, and collecting would cost it its early return: every comparison that finds a difference would have to go through the remaining columns and build a list, when only a single pair of rows matters. Collecting once, after the file is known to be multi-rate, is cheaper and leaves the detection alone.

What the two scans must share is the rule for a changed column. If each had its own null test they could drift apart, and a file could then be called multi-rate because of a column the list leaves out. So I move the rule into isMissingChanged, which first asks the header whether the column is a channel and then compares the two null states. The present condition, one side null and the other not, in either order, is the same as the two null checks being unequal, so the detection gives the same answers. Both cell values are still fetched before the channel question is asked, as now.

Rows of unequal length need care. The present loop is bounded by the size of the first row and the number of header tokens, but not by the size of the second row. Suppose the header has four tokens, the row at the start of the run has four values, the row before it has three, and column 1 is a channel that differs. Today the comparison returns false at column 1 and never touches column 3. A collecting loop with the same bounds would go on and fail with an index exception on a file that is accepted now. The new loop therefore takes the smallest of the header length and both row sizes. I leave the bounds of the existing comparison as they are, since changing them would alter which files pass.

That limit cannot leave the list empty for a multi-rate file. The comparison that reported the change had to read the differing column from both rows, so the column lies inside all three limits and the collecting loop reaches it too. Looking at multiRateRowIndex - 1 is safe as well, because a multi-rate run starts inside the data and so has a row before it.

The direction of the change matters for the wording. A channel may be filled before the run and null in it, or the other way round when a file opens with empty cells. Both count as a change today, and I report both, so the comments speak of channels that change between null and filled rather than of channels that disappear. The lists also describe only the start of the measured run; a channel that first changes further down is not included, and the comment on the accessors says so.

For a single-rate file both lists are empty, even when multiRateRowIndex is not -1. The index is declared separately from the multi-rate verdict, and the existing comment defines multi-rate as a run that both starts and ends inside the data. Naming channels for a change that never ends would contradict isMultiRate.

The lists start out empty and are reset together with the other properties, so a second extraction on different rows cannot show channels from the first. I replace them with immutable copies instead of clearing and refilling them. A caller that kept an earlier result then keeps it unchanged, and nobody can alter the stored result through the accessor.

A test should pin the four-row example with all five results, and a variant with a third channel that drops out together with B, to show that collecting does not stop at the first match. It should also cover a file whose pattern changes once and never again, expecting empty lists and single-rate, a non-channel column that goes null at the same row and must not be reported, and the unequal row lengths above. Extracting twice, first on multi-rate and then on single-rate rows, covers the reset.

@@ -10,6 +10,10 @@
 
     private boolean isMultiRate;
     private int numberMissingValuesRows, multiRateRowIndex;
+    // Parallel lists: column positions ("Time" is 0) and header names of the channels that change
+    // between null and filled at multiRateRowIndex
+    private List<Integer> multiRateColumnIndexes = List.of();
+    private List<String> multiRateChannels = List.of();
 
     // Methods
     //
@@ -27,12 +31,21 @@
     public int getNumberMissingValuesRows() { return numberMissingValuesRows; }
     public int getMultiRateRowIndex() { return multiRateRowIndex; }
 
+    /**
+     * Channels whose values appear or disappear at the start of the measured run, in column order.
+     * Channels that first change further down are not included; both lists are empty for a
+     * single-rate file.
+     */
+    public List<Integer> getMultiRateColumnIndexes() { return multiRateColumnIndexes; }
+    public List<String> getMultiRateChannels() { return multiRateChannels; }
+
     public int numberDataRows() { return size(); }
     public boolean isValidRowIndex(int rowIndex) { return (rowIndex>=0 && rowIndex<size()); }
 
     /**
      * A file counts as multi-rate only when a run of rows with a changed channel null pattern both
-     * starts and ends inside the data; numberMissingValuesRows is the length of that run.
+     * starts and ends inside the data; numberMissingValuesRows is the length of that run. The
+     * channels that change at its first row are kept by column position and by name.
      */
     public void extractProperties(CSVHeader csvHeader) {
         isMultiRate = false;
@@ -40,6 +53,8 @@
         // multiRateRowIndex starts at -1 and is set by the -1 check below to the first row whose
         // pattern changes.
         multiRateRowIndex = -1;
+        multiRateColumnIndexes = List.of();
+        multiRateChannels = List.of();
 
         boolean isSameColumnValuesMissing;
         int blockStartRowIndex = -1, blockEndRowIndex = -1;
@@ -76,7 +91,10 @@
             numberMissingValuesRows = blockEndRowIndex - blockStartRowIndex - 1;
         }
 
-        if (numberMissingValuesRows != 0) isMultiRate = true;
+        if (numberMissingValuesRows != 0) {
+            isMultiRate = true;
+            extractMultiRateChannels(csvHeader);
+        }
     }
 
     /**
@@ -89,26 +107,44 @@
         String header = csvHeader.getLine(true);
         // Columns are matched by position; cells beyond the header's tokens are not compared.
         String[] columnHeaders = header.split(",");
-        boolean isChannelHeader;
         List<Double> dataRow_n_values = dataRows.get(row_nIndex).getValues();
         List<Double> dataRow_m_values = dataRows.get(row_mIndex).getValues();
-        String columnHeader;
-        Double prevRowValue;
-        Double currRowValue;
         // "Time" column value ignored in 1st comparison loop
         for (int j=1; j<dataRow_n_values.size() && j<columnHeaders.length; j++) {
-            columnHeader = columnHeaders[j];
-            prevRowValue = dataRow_n_values.get(j);
-            currRowValue = dataRow_m_values.get(j);
-
-            // Must now check Value Block Rows for NULLs in the Channel columns only
-            isChannelHeader = csvHeader.isChannel(columnHeader);
-            if (isChannelHeader) {
-                if (( (prevRowValue !=null) && (currRowValue ==null)) ||
-                    ((prevRowValue ==null) && (currRowValue !=null)) ) return false;
-            }
+            if (isMissingChanged(csvHeader, columnHeaders[j],
+                    dataRow_n_values.get(j), dataRow_m_values.get(j))) return false;
         }
 
         return true; // All equal values or all NULL values
     }
+
+    /**
+     * Collects every channel column that changes between the row before the run and its first row.
+     */
+    private void extractMultiRateChannels(CSVHeader csvHeader) {
+        String[] columnHeaders = csvHeader.getLine(true).split(",");
+        List<Double> rowValues = dataRows.get(multiRateRowIndex).getValues();
+        List<Double> previousRowValues = dataRows.get(multiRateRowIndex - 1).getValues();
+        // The rows may differ in length; only columns present in both can be compared
+        int numberColumns = Math.min(columnHeaders.length,
+                Math.min(rowValues.size(), previousRowValues.size()));
+
+        List<Integer> columnIndexes = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        for (int j=1; j<numberColumns; j++) {
+            if (isMissingChanged(csvHeader, columnHeaders[j], rowValues.get(j), previousRowValues.get(j))) {
+                columnIndexes.add(j);
+                channels.add(columnHeaders[j]);
+            }
+        }
+
+        multiRateColumnIndexes = List.copyOf(columnIndexes);
+        multiRateChannels = List.copyOf(channels);
+    }
+
+    private boolean isMissingChanged(CSVHeader csvHeader, String columnHeader, Double value, Double otherValue) {
+        // Only NULLs in the Channel columns count
+        if (!csvHeader.isChannel(columnHeader)) return false;
+        return (value == null) != (otherValue == null);
+    }
 }
